Exporting the requirement tree as a frameset can leave broken output behind. The frameset page is written before its side directory exists, so any later failure leaves a page that points at frames that were never written. If a plain file already has the side directory's name, the export carries on and fails later with a misleading stylesheet error. A chosen file without a parent directory gives side-directory paths that begin with "null". The export should prepare the directory and both frames first and write the frameset page only when they succeed. A save failure should be reported as one.

In frame mode, createHTML builds the text document h1 and fills in sFrameText. It then writes the frameset page with MTextFile.writeFile(file,s) straight away, and only after that creates the side directory and fills it. The order is the core problem. Every later step can fail: the directory, the copy of requires.css, Header.html and Text.html. Each failure shows an error and returns, but the frameset page is already on disk and names ./report.html.files/Header.html and ./report.html.files/Text.html, which may not exist. Someone opening the result gets empty or broken frames with nothing to show the export failed halfway.

The directory step is loose as well. fd.mkdir() returning false is treated as "already exists, carry on", but mkdir also returns false when the name is taken by a plain file or the directory cannot be made. Either way the code copies requires.css into a path that is not a directory. The copy throws IOException, and the user sees the stylesheet-copy message although the real cause is the directory.

The paths are built by concatenating file.getParent() with File.separator. getParent() returns null for a file given without a parent directory, and string concatenation turns that into the text "null". The test constructs the dialog with an out file whose origin I cannot rule out, and the frame code currently gives a field result no chance to be relative. Single mode has the same pattern for its requires.css path.

A last awkwardness: one catch block covers the css copy and both page saves, and it always shows err.requires.css.copy.error. A failure to save Header.html or Text.html is reported as a stylesheet problem. On top of that, sFrameText spells out Header.html and Text.html literally even though sHeader and sText exist. The comment above those fields admits the two have to be changed together.

Example one: the field yields new File("report.html"). Today sDirName is "report.html.files" and sFullDirName becomes "null" + separator + "report.html.files" + separator. The frameset page report.html is written into the working directory first. mkdir on "null/report.html.files/" returns false because there is no "null" parent, so the code carries on. The copy fails, and the user sees the css-copy error with a stray report.html left behind. With the new lines the side directory is new File(file.getParentFile(), sDirName). A null parent File makes it plain "report.html.files", which sits next to report.html as the relative link in the frameset expects. It gets created, filled, and only then is report.html written.

Example two: the user picks /out/report.html, and /out already holds a regular file called report.html.files. Today the frameset page is written, mkdir returns false, the copy into /out/report.html.files/requires.css fails, and the css error appears. With the new lines the directory check sees a path that exists but is not a directory. It logs the path, shows err.Directory.Create.Error and stops before anything is written.

The shape of the fix is to reorder, not to add cleanup. One could delete the frameset page again in each catch, but that adds a delete after every failure and can itself fail. Writing the page last makes the failure cases free. If anything before it fails, nothing that points at the frames exists yet. If the final write fails, the outer IOException handler already shows the frame-file error, as the existing comment describes, and the side directory is left in place. That is harmless because a later run reuses an existing directory. h1 still has to be built before the frameset text, since its title fills #title, so it stays at the top of the branch.

I move the two phases into private helpers so that createHTML reads as the sequence it is. prepareFrameDirectory returns true for an existing directory without a message, which is what the quiet reuse did before. For a missing directory it calls mkdir, shows DirectoryCreates and returns true. In every other case, an existing non-directory or a failed mkdir, it logs, shows err.Directory.Create.Error and returns false. The old catch of Exception stays around these calls, with the same message plus the exception, because isDirectory and mkdir can still throw a SecurityException. The message argument keeps the trailing separator the old sFullDirName had, so the DirectoryCreates text reads as before.

writeFrameParts copies requires.css, saves Header.html through createContent and saves Text.html, with the same success messages in the same order. The file paths come from new File(fd, name) instead of string concatenation. For a normal absolute choice, new File(fd,"requires.css").getPath() gives the same text the old sFullDirName + "requires.css" did. The error key is now a local that starts as err.requires.css.copy.error and switches to err.MRequiresHTMLDialog.createHTML.FrameFileWriteError once the copy has succeeded. So a failed page save is reported as a write failure, and a failed copy keeps its old message.

I use a local key instead of separate try blocks around each save on purpose. I am not sure MHTMLDocument.save and MRequiresHTML.save themselves declare IOException, and a catch for a checked exception that its try block cannot throw does not compile. Keeping one try that also holds MFileUtil.copy, which is known to throw IOException, is safe either way. The helper declares throws M_FILE_IS_NULL because the saves may raise it. It then propagates to the existing outer handler exactly as it did from the old inner block. Declaring it costs nothing if nothing throws it.

Frame mode still overwrites requires.css in the side directory on every run, while single mode copies only when none exists. I keep that difference. The side directory belongs to the export and is regenerated each time, whereas a stylesheet beside a single page may belong to the user. Single mode only changes how the path is built, new File(file.getParentFile(),"requires.css"), which fixes the "null" prefix there too. Its existence check, copy and early return stay as they are.

sFrameText now splices in sHeader and sText instead of literal names. This works because both fields are declared above sFrameText, and Java initialises instance fields in declaration order, the same reason sTextTarget already works there. The generated markup is character for character the same, so nothing that reads these pages sees a difference. The field comments and the class comment, which describe the frameset page being written before the directory, are corrected to the new order.

Callers see no change in the constructor or in what a successful run produces. The files, their names, the success messages and the final createHTMComlited for file.getPath() before setVisible(false) all stay. What differs is only on failure. The frameset page is absent when an earlier step failed, a blocking plain file is reported as a directory error, and page-save failures carry the frame-file write message.

A test should pin down a few cases. A normal frame export into a temporary directory should produce the frameset page, the .files directory and the three files inside it. With a plain file at the .files path, neither the frameset page nor any part should be created. A frameset page should mention the names held in sHeader and sText. A file without a parent should place the side directory relative to the working directory and not under a "null" folder. The message dialogs make the error paths awkward to drive headlessly, so the file-system outcome is the thing to assert.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that exports the requirement tree held in data to HTML, either as one page
  * or as a frameset. The constructor places the window over the parent frame and calls init to
  * build the controls. The create button's okAction then runs createHTML, which reads the chosen
- * file from ffHTML and the selected radio button. In frame mode createHTML writes the frameset
- * page from sFrameText, then a side directory holding requires.css, Header.html built by
- * createContent, and Text.html. Errors are shown to the user and leave the dialog open; success
- * hides it.
+ * file from ffHTML and the selected radio button. In frame mode createHTML first prepares a side
+ * directory holding requires.css, Header.html built by createContent, and Text.html, and writes
+ * the frameset page from sFrameText only after all of them succeeded. Errors are shown to the
+ * user and leave the dialog open; success hides it.
  */
 package m.requires;
 
@@ -69,15 +69,15 @@
 	private MTree data=null;
 	
 	/**
-	 * File names inside the frame directory. The frameset markup below spells out the same two
-	 * names literally, so they have to be changed together.
+	 * File names inside the frame directory. The frameset markup below is built from these two
+	 * fields, so renaming a part only needs a change here.
 	 */
 	private String sHeader="Header.html";
 	private String sText="Text.html";
 	/**
 	 * Frame name passed to MRequiresHTML for the text document. It is also spliced into
-	 * sFrameText, which works because fields are initialized in declaration order and this one
-	 * comes first.
+	 * sFrameText, which works because fields are initialized in declaration order and this one,
+	 * like sHeader and sText, comes first.
 	 */
 	private String sTextTarget="TEXT";
 	
@@ -91,8 +91,8 @@
 			"<TITLE>#title</TITLE>" +
 			"</HEAD>" +
 			"<FRAMESET COLS=1*,3*>" +
-			"\t<FRAME SRC=\"./#dirname/Header.html\" NAME=\"HEADER\">" +
-			"\t<FRAME SRC=\"./#dirname/Text.html\" NAME=\"" + sTextTarget + "\">" +
+			"\t<FRAME SRC=\"./#dirname/" + sHeader + "\" NAME=\"HEADER\">" +
+			"\t<FRAME SRC=\"./#dirname/" + sText + "\" NAME=\"" + sTextTarget + "\">" +
 			"</FRAMESET>" +
 			"</HTML>";
 	
@@ -208,9 +208,9 @@
 					// The single page expects requires.css beside it. A copy is taken from the
 					// working directory only when none exists there yet, so a stylesheet already
 					// next to the page is left as it is.
-					File f=new File(file.getParent()+
-									File.separator+
-									"requires.css");
+					// A file chosen without a parent directory gets its stylesheet beside it,
+					// relative to the working directory.
+					File f=new File(file.getParentFile(),"requires.css");
 					if(!f.exists()){
 						File fcss=new File("requires.css");
 						try {
@@ -225,22 +225,25 @@
 						}
 					}
 				}else{
-					// For report.html in /out this gives sDirName report.html.files and
-					// sFullDirName /out/report.html.files/. The trailing separator lets the later
-					// file names simply be appended.
+					// For report.html in /out this gives sDirName report.html.files and the
+					// directory /out/report.html.files. A file chosen without a parent directory
+					// keeps its side directory next to it, relative to the working directory.
 					String sDirName=file.getName()+".files";
-					
-					String sFullDirName=file.getParent()+
-										File.separator+
-										sDirName +
-										File.separator;
-					String sFullHeader=sFullDirName + sHeader;
-					String sFullText=sFullDirName + sText;
-					
-					File fcss=new File("requires.css");
+					File fd=new File(file.getParentFile(),sDirName);
 					
 					// текст документа
 					MRequiresHTML h1=new MRequiresHTML(data,true,false,sText,sTextTarget);
+					
+					// The side directory and everything in it come first, so a failure there
+					// leaves no frameset page pointing at frames that were never written. Both
+					// helpers report their own errors; returning keeps the dialog open.
+					if(!prepareFrameDirectory(fd)){
+						return;
+					}
+					if(!writeFrameParts(fd,h1)){
+						return;
+					}
+					
 					// создадим документ фрейм
 					String s= sFrameText;
 					s=s.replace("#dirname", sDirName);
@@ -248,73 +251,10 @@
 					// page because its title is needed here.
 					s=s.replace("#title", h1.getTytle()==null ? "" : h1.getTytle());
 					
-					// The frameset page is written before its directory exists. An IOException
-					// from this write reaches the outer handler with the frame-file error message.
+					// The frameset page is written last. An IOException from this write reaches
+					// the outer handler with the frame-file error message; the side directory
+					// stays and is reused by the next run.
 					MTextFile.writeFile(file,s);
-					
-					try{
-					
-						File fd=new File(sFullDirName);
-						try{
-							// mkdir returns false when nothing is created, for example when the
-							// directory already exists. In that case the run carries on and writes
-							// into the existing directory; the message appears only for a new one.
-							if(fd.mkdir()){
-								MMessageX.showMessage(
-										 MStringsX.getString(
-											"DirectoryCreates",
-											new String[]{sFullDirName}
-										 )
-									);
-							}
-						}catch(
-								Exception e
-						){
-							MLog.d_error("MRequiresHTMLDialog","createHTML",e);
-							MMessageX.showError(
-								MStringsX.getString("err.Directory.Create.Error")
-							);
-							MMessageX.showError(e);
-							return;
-						}
-						
-						// css файл
-						MFileUtil.copy(fcss,new File(sFullDirName + "requires.css"));
-						MMessageX.showMessage(MStringsX.getString(
-								"createHTMComlited",
-								new String[]{sFullDirName + "requires.css"}));
-						
-						// содержимое текст 
-						File fContent=new File(sFullHeader);
-						// Header.html holds h1's content wrapped by createContent. Its relative
-						// stylesheet link resolves because requires.css was copied into this same
-						// directory just before.
-						MHTMLDocument dContent=createContent(h1.getContent());
-						
-						dContent.save(fContent);
-						
-						MMessageX.showMessage(MStringsX.getString(
-												"createHTMComlited",
-												new String[]{sFullHeader}));
-						
-						
-						// текст файл
-						File fText=new File(sFullText);
-						h1.save(fText);
-						
-						MMessageX.showMessage(MStringsX.getString(
-								"createHTMComlited",
-								new String[]{sFullText}));
-						
-					} catch (IOException e) {
-						// Any IOException from the css copy or from the two saves lands here and
-						// is shown with the css-copy message key.
-						MLog.d_error("MRequiresHTMLDialog","createHTML",e);
-						MMessageX.showError(
-								MStringsX.getString("err.requires.css.copy.error"));
-						MMessageX.showError(e);
-						return;
-					}
 				}
 				
 				MMessageX.showMessage(
@@ -340,6 +280,104 @@
 			MMessageX.showError(e);
 		}finally{
 			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresHTMLDialog","createHTML");	
+		}
+	}
+	
+	/**
+	 * Makes sure the frame directory exists before anything is written into it. An existing
+	 * directory is reused silently and a new one is announced. A plain file with the same name,
+	 * or a directory that cannot be created, is reported and stops the export.
+	 */
+	private boolean prepareFrameDirectory(File fd)
+	{
+		if(MLog.getLevel()>=MLog.start_level) MLog.d_start("MRequiresHTMLDialog","prepareFrameDirectory");
+		try{
+			String sFullDirName=fd.getPath()+File.separator;
+			try{
+				if(fd.isDirectory()){
+					return true;
+				}
+				if(!fd.exists() && fd.mkdir()){
+					MMessageX.showMessage(
+							 MStringsX.getString(
+								"DirectoryCreates",
+								new String[]{sFullDirName}
+							 )
+						);
+					return true;
+				}
+			}catch(
+					Exception e
+			){
+				MLog.d_error("MRequiresHTMLDialog","prepareFrameDirectory",e);
+				MMessageX.showError(
+					MStringsX.getString("err.Directory.Create.Error")
+				);
+				MMessageX.showError(e);
+				return false;
+			}
+			
+			MLog.d_error("MRequiresHTMLDialog","prepareFrameDirectory","directory is not created: "+sFullDirName);
+			MMessageX.showError(
+				MStringsX.getString("err.Directory.Create.Error")
+			);
+			return false;
+			
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresHTMLDialog","prepareFrameDirectory");	
+		}
+	}
+	
+	/**
+	 * Fills the frame directory with requires.css, the header page and the text page, showing a
+	 * message after each file. A failed copy is reported with the css-copy message, a failed
+	 * page save with the frame-file message; either way false is returned.
+	 */
+	private boolean writeFrameParts(File fd,MRequiresHTML h1) throws M_FILE_IS_NULL
+	{
+		if(MLog.getLevel()>=MLog.start_level) MLog.d_start("MRequiresHTMLDialog","writeFrameParts");
+		try{
+			File fcss=new File("requires.css");
+			String sErrorKey="err.requires.css.copy.error";
+			try{
+				// css файл
+				File fTargetCss=new File(fd,"requires.css");
+				MFileUtil.copy(fcss,fTargetCss);
+				MMessageX.showMessage(MStringsX.getString(
+						"createHTMComlited",
+						new String[]{fTargetCss.getPath()}));
+				
+				// From here on a failure concerns the frame pages, not the stylesheet.
+				sErrorKey="err.MRequiresHTMLDialog.createHTML.FrameFileWriteError";
+				
+				// содержимое текст 
+				File fContent=new File(fd,sHeader);
+				// The header page holds h1's content wrapped by createContent. Its relative
+				// stylesheet link resolves because requires.css was copied into this same
+				// directory just before.
+				MHTMLDocument dContent=createContent(h1.getContent());
+				dContent.save(fContent);
+				MMessageX.showMessage(MStringsX.getString(
+						"createHTMComlited",
+						new String[]{fContent.getPath()}));
+				
+				// текст файл
+				File fText=new File(fd,sText);
+				h1.save(fText);
+				MMessageX.showMessage(MStringsX.getString(
+						"createHTMComlited",
+						new String[]{fText.getPath()}));
+				
+				return true;
+				
+			} catch (IOException e) {
+				MLog.d_error("MRequiresHTMLDialog","writeFrameParts",e);
+				MMessageX.showError(MStringsX.getString(sErrorKey));
+				MMessageX.showError(e);
+				return false;
+			}
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresHTMLDialog","writeFrameParts");	
 		}
 	}
 
